Nothing in the account store stops a package from having several active accounts at once. Inserting a new active account leaves the previous one switched on, and switching an account on does not switch off the others. Lists then show two or more "active" accounts for one game, and findActiveAccountId has to guess among them. Activating an account should make it the only active one in its package, and the switch should happen as one step. Databases that already hold several active rows per package should be repaired to a single active row, the newest one, without changing the database version.

The store keeps one row per account in Usuarios, with an activado flag per row and idPaquete naming the package. The idea of an active account is per package: findActiveAccountId asks for the one active row of a package. Yet no write method enforces that. insertAccount puts whatever flag it is given, and updateActivated sets the flag of a single row by id without looking at the other rows of the same package. The comment on findActiveAccountId already admits this: if several rows are active, the query has no ORDER BY and whichever row comes last is used. This is the symptom. The cause is in the writers.

The main caller shows how easily this happens. The game screen inserts a new account with activated set to true for the same package and calls updateActivated(id, true) on existing accounts. Neither call clears the account that was active before, so each added or switched-to account adds another active row. Take package com.game. insertAccount("com.game", true, "Game", "first") creates id 1 as active. A second insertAccount with true creates id 2, also active. getAccountsByPackage now reports both rows with activated true. findActiveAccountId("com.game") calls moveToLast on an unordered result, which in practice is probably id 2, but nothing guarantees that.

I want activation to be exclusive within a package. The writers must enforce it, so every reader sees at most one active row. Fixing only the reader would not be enough. Ordering the query in findActiveAccountId would make its answer stable, but getAccountsByPackage would still show several rows flagged active. The stored data would stay wrong.

For insertAccount the plan is this. When activated is true and a package id is given, every currently active row of that package is switched off first, and then the new row is inserted. Both steps run in one transaction, and the transaction is marked successful only when insert returns something other than -1. If the insert fails, the other rows keep their flags and do not end up deactivated. The return contract stays as the comment describes it: the new row id, -1 on failure, and 0 only when the database could not be opened.

For updateActivated(id, true) the package is not passed in, so the method first reads idPaquete for that id. If the row exists, the other active rows of that package are switched off, and then the row itself is updated as before. Again it all happens in one transaction. updateActivated(id, false) changes nothing but the one row, as it does today. If the id does not exist, the lookup returns null, no other rows are touched, and the update matches nothing. That is the same outcome as today.

The switching-off is a private helper shared by both paths. It updates rows with idPaquete = ? AND activado = 1 AND id <> ?, and it sets activado to false and fecha to the same timestamp the caller stamps. The activado = 1 condition means only rows that really change get a new fecha. That matters because the doc comment on updateActivated says fecha records the latest activation change. A row switched off because another one was switched on has gone through such a change, so it gets the new time. Rows that were already off keep their fecha. The insert path passes -1 as the excluded id, which matches no row because autoincrement ids are positive.

I use exact equality on idPaquete here rather than the like that findActiveAccountId and getAccountsByPackage use. like is case-insensitive for ASCII and treats an underscore as a wildcard. A package such as com.a_b would also match com.aXb, and switching on an account in one package must never switch off an account in another. deleteByPackage already uses equality, so this fits the file.

A null package id needs care. Android refuses to bind a null argument. Without a guard, insertAccount(null, true, ...) would start to throw where it now inserts a row. So the deactivation step only runs when packageId is not null, and in updateActivated only when the lookup found a package.

Existing databases are the second half. Rows written before this rule can already hold several active rows per package, and the writers only fix a package the next time something in it is switched on. I do not want to bump the helper from version 3. onUpgrade runs its single ALTER for any upgrade, so a new version would try to add uid a second time to databases that already have it. Instead I override onOpen in DatabaseHelper and run one UPDATE there. It clears activado on every active row whose id is lower than the highest active id of the same package, found with a correlated max(u.id) subquery. The statement is idempotent, so running it on every open is safe. The store opens the database often, since the writing methods close it every time. The cost is one scan of a small table, and it does nothing once the data is clean. It is skipped when the database was opened read-only. Rows with a null idPaquete are left alone, because the equality in the subquery never matches them, which fits the null guard in the writers.

Which row the repair keeps is a choice I make on purpose. Keeping the highest id is probably what findActiveAccountId has been returning, since an unordered scan of a rowid table usually comes back in id order and the method takes the last row. So the account a user sees as current probably stays current. The repair leaves fecha alone, because no user action happened and the time of the real change is unknown.

findActiveAccountId gains order by id, so moveToLast picks the highest id on purpose rather than by accident. After the repair and with exclusive writers, one exact package never has two active rows. The like can still match rows of differently named packages through its wildcards, and then the highest id wins. I keep like there because callers pass the same ids they always have, and changing the match rule is not part of this work. Its doc comment and the class header are reworded to describe the new behavior.

Callers will notice one effect. getPackageSummaries takes activado from the row with the lowest id, so a summary can now report false for a package whose first account has been switched off in favor of a later one. Before, it would probably have said true. That is the honest value, but the summary test probably needs checking for it.

Tests should pin these points down. After two active inserts into com.game, only the second is active, findActiveAccountId returns the second id, and the first row's fecha has moved. updateActivated(first, true) then makes the first the only active row. updateActivated(first, false) leaves the other rows as they were. An active insert into one package does not touch another package's active row. A database seeded with two active rows per package comes back with only the highest id active after it is opened again.

@@ -2,7 +2,9 @@
  * Reads and writes account rows in a SQLite table opened through the nested SQLiteOpenHelper. Each
  * method opens the database and runs one query or change. Reads return Account lists, either for
  * one package or one summary per package. Writes insert, rename, toggle or delete rows. Writing
- * methods close the database afterwards, while reading methods close only their cursor.
+ * methods close the database afterwards, while reading methods close only their cursor. Activation
+ * is exclusive within a package: switching an account on switches off the package's other active
+ * rows in the same transaction, and older databases are repaired to one active row on open.
  */
 package es.dordeza.multipleaccounts.database;
 
@@ -120,9 +122,23 @@
             values.put("nombreApp", appName);
             values.put("nombreCuenta", accountName);
 
-            // insert returns the new row id, or -1 on failure. The value 0 comes back only when
-            // the database could not be opened.
-            result = db.insert("Usuarios", null, values);
+            db.beginTransaction();
+            try {
+                // A new active account replaces the package's current one, so the other active
+                // rows are switched off first. Nothing is committed if the insert fails.
+                if (activated && packageId != null) {
+                    deactivateOthers(db, packageId, -1, actualTime);
+                }
+
+                // insert returns the new row id, or -1 on failure. The value 0 comes back only
+                // when the database could not be opened.
+                result = db.insert("Usuarios", null, values);
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
 
@@ -170,7 +186,9 @@
 
     /**
      * Each toggle also refreshes fecha, so it records the latest activation change rather than
-     * creation time.
+     * creation time. Switching a row on also switches off the other active rows of its package,
+     * refreshing their fecha too, all in one transaction. Switching a row off touches only that
+     * row.
      */
     public void updateActivated(int id, boolean activated) {
         long actualTime = System.currentTimeMillis();
@@ -181,21 +199,35 @@
             values.put("activado", activated);
             values.put("fecha", actualTime);
 
-            db.update("Usuarios", values, "id = ?", new String[]{"" + id});
-            db.close();
-        }
-    }
-
-    /**
-     * Returns -1 when the package has no active row. If several rows are active, the query has no
-     * ORDER BY, and whichever row comes last is used.
+            db.beginTransaction();
+            try {
+                if (activated) {
+                    String packageId = findPackageOf(db, id);
+                    if (packageId != null) {
+                        deactivateOthers(db, packageId, id, actualTime);
+                    }
+                }
+
+                db.update("Usuarios", values, "id = ?", new String[]{"" + id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Returns -1 when the package has no active row. A package holds at most one active row, but
+     * the like match can also reach rows of similarly named packages; rows are ordered by id and
+     * the highest matching id is used.
      */
     public int findActiveAccountId(String idPaquete) {
         int idActiveAccount = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
 
         if (db != null) {
-            Cursor cursor = db.rawQuery("select id from Usuarios where activado = ? AND idPaquete like ?",
+            Cursor cursor = db.rawQuery("select id from Usuarios where activado = ? AND idPaquete like ? order by id",
                     new String[]{"1", idPaquete});
 
             if (cursor.moveToLast()) {
@@ -205,6 +237,36 @@
         }
 
         return idActiveAccount;
+    }
+
+    /**
+     * Switches off every active row of the package except exceptId, stamping fecha on the rows it
+     * changes. Pass -1 to switch off all of them. The package is matched exactly, not with like,
+     * so no other package is touched. Meant to run inside the caller's transaction.
+     */
+    private void deactivateOthers(SQLiteDatabase db, String packageId, long exceptId, long time) {
+        ContentValues values = new ContentValues();
+        values.put("activado", false);
+        values.put("fecha", time);
+
+        db.update("Usuarios", values, "idPaquete = ? AND activado = 1 AND id <> ?",
+                new String[]{packageId, String.valueOf(exceptId)});
+    }
+
+    /**
+     * Returns the package of the row with the given id, or null when there is no such row.
+     */
+    private String findPackageOf(SQLiteDatabase db, int id) {
+        String packageId = null;
+        Cursor cursor = db.rawQuery("select idPaquete from Usuarios where id = ?",
+                new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            packageId = cursor.getString(0);
+        }
+        cursor.close();
+
+        return packageId;
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
@@ -232,6 +294,20 @@
             }
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Rows written before activation became exclusive may leave a package with several
+            // active accounts. Only the newest one (highest id) stays active, matching the order
+            // findActiveAccountId uses. fecha is left as it is, since no toggle happened. The
+            // statement changes nothing once the data is consistent.
+            if (!db.isReadOnly()) {
+                String statement = "UPDATE Usuarios SET activado = 0 WHERE activado = 1 AND id < " +
+                        "(SELECT max(u.id) FROM Usuarios u WHERE u.idPaquete = Usuarios.idPaquete AND u.activado = 1)";
+                db.execSQL(statement);
+            }
+        }
+
     }
 
 }
